Clicks can still reach an item binder that has been replaced or cleared. Once a binder has been set, a recycled row keeps the listener it was given. Binding under a null binder never replaces it, so clearing the binder leaves old listeners live on recycled rows. Rows already on screen also keep whatever listener they had when the binder changes, until they happen to be rebound. Every bound row, whether fully bound, partially bound or recycled, should always reflect the adapter's current binder, including when no binder is set.

The adapter hands its optional click listener, the deprecated `binder` field, to each holder while binding. Both bind overloads do this the same way. They cast the holder to `OptionViewHolder<Display>`, call `vh.setItemClickListener(binder)` only when `binder != null`, and then delegate to `manager.bindViewHolder`. The comment above the full bind says the listener is set on each bind because holders are recycled between rows. That is the right intent, but the null guard defeats it. When the binder is null, nothing is assigned, and the holder keeps whatever listener an earlier bind gave it.

That becomes a real problem as soon as a binder is cleared. Say binder B is set and rows 0 to 2 are bound, so each holder carries B. The caller then calls `setBinder(null)`. Today, `setBinder` only stores the field. The three visible holders still forward clicks to B. When one of them scrolls off, is recycled and is rebound to row 5, the bind skips the listener assignment because `binder` is null, so row 5 also forwards clicks to B. The old binder stays reachable for as long as those holders live in the pool.

Replacing the binder has a milder form of the same flaw. `setBinder(C)` after rows were bound with B leaves the visible rows calling B until each is rebound for some other reason. Recycled rows pick up C on their next bind, so the screen ends up with a mix of old and new listeners that depends on scroll history. Nothing in `setBinder` asks for a rebind.

The fix has three parts. Every bind assigns the current binder unconditionally, so a null binder clears a stale listener instead of leaving it. `setBinder` asks for the bound rows to be refreshed when the value actually changes. `onViewRecycled` drops the listener, so a holder in the pool holds no binder reference at all.

Passing null to `setItemClickListener` needs some care. Holders created while no binder is set never receive a listener today, so their listener is already null by default. The holder's click handling therefore probably copes with a null listener already. Passing null explicitly should not add a new state, but that assumption about `OptionViewHolder` still has to be checked against its setter. If the holder's click handling dereferenced a null listener, the default path would already be fragile.

The two bind overloads currently duplicate the cast, the guard and the manager call. Fixing the guard in both places keeps that duplication, so I move it into one private helper that takes the holder, the position and the payloads. The full bind calls it with null payloads, as it passes null today. The partial bind calls it with the non-empty payload list. The helper is private, so it cannot collide with subclass members and adds no surface that other code could start depending on.

One path deliberately stays as it is. When the payload list is empty, the three-argument overload still calls the two-argument `onBindViewHolder` rather than the helper. Several subclasses override the two-argument overload and call `super` from it, including the calendar adapters. Routing full rebinds through that overload keeps their overrides running for every full bind, exactly as now. I update the comment there to say why.

For `setBinder`, I considered `notifyDataSetChanged`, but that discards stable positions and animations for what is only a listener swap. `notifyItemRangeChanged(0, count)` without a payload is enough. It triggers a full bind for each visible row, which goes through the two-argument overload and assigns the new listener. I avoid using a payload on purpose. A payload would take the partial path and reach `manager.bindViewHolder` with an object the delegates do not recognise. I read the count through `getItemCount()`, not `displayItems.size()`, because at least one subclass overrides `getItemCount` with its own synchronisation, and the notification should agree with what that subclass reports. When the count is 0, no notification is sent.

`setBinder` is probably called from subclass constructors in some places. The dashboard fragment does it, likely before any items exist. In that case the count is 0 and nothing is notified. Even if items existed, notifying an adapter with no attached observers does nothing. If the same instance is passed again, `setBinder` returns early. Without that check, a caller who re-sets the same binder on every refresh would trigger a pointless full rebind each time. Otherwise the stored value changes exactly as today, and `getBinder` still returns the last value set.

Clearing the listener in `onViewRecycled` is partly defensive. With the unconditional assignment, the next bind overwrites the listener anyway. Without clearing, a pooled holder keeps a strong reference to a binder the caller may already have discarded, and the binder may reference a fragment. I clear the listener after forwarding `vh.onViewRecycled()`, so the holder's own recycling logic still sees the listener it was bound with. The cast in `onViewRecycled` stays as it is, so a non-`OptionViewHolder` still fails the same way it does now.

Observable changes for callers: a null binder now actually disables clicks on all rows, not just on holders that were never bound with a binder. Changing the binder on a populated adapter now causes one item-range change notification covering every row. Nothing else about binding changes. The manager receives the same holder, position, display list and payloads in the same cases.

A test should pin down the following. After binding a holder with binder B and then calling `setBinder(null)`, rebinding that holder leaves its listener null. `setBinder` with a different binder on an adapter with three display items emits a single range change from 0 with count 3. Re-setting the same binder emits nothing. A partial bind with a non-empty payload list also assigns the current binder. After `onViewRecycled`, the holder's listener is null and the holder's own recycle callback has still run.

@@ -37,7 +37,8 @@
     protected Manager manager;
 
     /**
-     * Optional click listener for the display items.
+     * Optional click listener for the display items. Every bind hands the current value to the
+     * holder, including null, so a cleared or replaced binder never lingers on recycled rows.
      */
     @Deprecated
     protected ItemBinder<Display> binder;
@@ -89,34 +90,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder must be an OptionViewHolder or the cast throws. The listener is set on each
-        // bind because holders are recycled between rows. Null payloads mean a full bind.
-        OptionViewHolder<Display> vh = (OptionViewHolder<Display>) holder;
-        if (binder != null) {
-            vh.setItemClickListener(binder);
-        }
-        manager.bindViewHolder(vh, position, displayItems, null);
+        // Null payloads mean a full bind.
+        bindHolder(holder, position, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind.
+        // An empty payload list means a full rebind. It goes through the two-argument overload so
+        // subclasses overriding that overload still see every full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            OptionViewHolder<Display> vh = (OptionViewHolder<Display>) holder;
-            if (binder != null) {
-                vh.setItemClickListener(binder);
-            }
-            manager.bindViewHolder(vh, position, displayItems, payloads);
+            bindHolder(holder, position, payloads);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Forwards recycling to the holder, with the same cast rule as binding.
+        // Forwards recycling to the holder, with the same cast rule as binding. The click listener
+        // is dropped afterwards so a pooled holder keeps no reference to a binder that may since
+        // have been replaced or cleared.
         OptionViewHolder<Display> vh = (OptionViewHolder<Display>) holder;
         vh.onViewRecycled();
+        vh.setItemClickListener(null);
+    }
+
+    /**
+     * Shared binding for full and partial binds.
+     *
+     * @param payloads Null for a full bind, otherwise the non-empty payload list
+     */
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Every holder must be an OptionViewHolder or the cast throws. The listener is assigned on
+        // every bind, even when it is null, because holders are recycled between rows and would
+        // otherwise keep the listener an earlier row or an earlier binder gave them.
+        OptionViewHolder<Display> vh = (OptionViewHolder<Display>) holder;
+        vh.setItemClickListener(binder);
+        manager.bindViewHolder(vh, position, displayItems, payloads);
     }
 
     /**
@@ -151,7 +161,16 @@
 
     @Deprecated
     public void setBinder(ItemBinder<Display> binder) {
+        if (this.binder == binder) {
+            return;
+        }
         this.binder = binder;
+        // Rows that are already bound still carry the previous listener; rebind them so clicks
+        // reach the binder that was just set, or nothing once it is cleared.
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Deprecated
